The IP address choice dialog shows whatever it is given. If the list handed to it holds the same address twice, the combo box offers it twice. An element with a missing or blank address becomes an empty choice, and it still counts as input, so OK is enabled. A user can then confirm an address that is empty or absent and add it to a community. A null list makes the dialog fail outright.

Only distinct, non-blank addresses should be offered. OK should stay disabled when none are left, the same as for an empty list.

In mode 1 the dialog fills its combo box through setIPAddress. That method clears the old items and then, for every element of the list, adds the result of getIPAddress() on the element cast to RJSNMPInfoIPAddress. Afterwards chgOKBtnSts enables OK whenever the combo box has at least one item. Nothing looks at what is being added. The combo box therefore mirrors the incoming list exactly, with repeats, blanks and nulls included. It also throws when the list itself is null, because it calls address.size().

The caller reads the result with getIPAddress() once getPshedBtn() returns 0 and treats it as the address to add to the community. A blank or missing address is never a meaningful answer there, and a duplicate choice is only noise. This is the dialog's own job: it offers choices and enables OK only when there is real input. Mode 0 already follows that rule, since chgOKBtnSts trims the community name and keeps OK disabled for "  ". Mode 1 has no equivalent check.

Two example inputs show the gap. Take a list whose addresses are "10.0.0.1", "10.0.0.1" and "". Today the combo box gets three items, one of them empty, and OK is enabled. With the new lines it gets the single item "10.0.0.1". Now take a list with one element whose address is null. Today addItem(null) gives a count of 1 while the selection stays null, so OK is enabled and getIPAddress() returns null after OK is pressed. With the new lines nothing is added. The count stays 0, OK stays disabled with the disabled tooltip, and only Cancel or closing the window can close the dialog.

I want the filtering inside setIPAddress and not in chgOKBtnSts. If chgOKBtnSts checked the selected item, a blank choice would still be offered and merely disable OK when picked. That is confusing, and the check would also need a selection listener that the combo box does not have today. Dropping unusable entries at the point where choices are built keeps chgOKBtnSts simple. Its item-count rule then means "at least one usable address" without further work.

A small private static helper decides whether one element is usable. It returns the address text, or null for a null element or a null or whitespace-only address. I keep the cast as it is, so an element of the wrong type still fails the way it does today. The address text goes into the combo box untrimmed. The caller probably compares the returned string against its own list, and trimming could break that match. The trim is used only to test for blankness. The combo items are already treated as strings, since getIPAddress() casts the selected item to String, so getIPAddress() on the element probably returns a String too. Repeats are recognised by exact string equality, using an ArrayList of what has been added so far. ArrayList is already imported, and the first occurrence keeps its place, so the order of choices stays the same as in the list.

A null list is treated like an empty one: the combo box is cleared and OK is disabled. It is the natural end of "each call replaces the whole list". The alternative is an exception thrown from inside a modal dialog's setup.

Several comments become inaccurate and need rewording: the file header (which says the combo offers the addresses given to setIPAddress), the startup comment in jbInit about when OK becomes enabled in mode 1, the explanation in chgOKBtnSts, the Javadoc and inline comment of setIPAddress, and the remark on getIPAddress about when it returns null. Mode 0, the duplicate-name check in okFunc, the Cancel path and getPshedBtn are untouched.

A test should pin down several cases. A list with a repeated address yields one item. A list whose only element has a blank address, or a null address, leaves OK disabled and getIPAddress() returning null. A null list does not throw. A list like "10.0.0.2", "10.0.0.1", "10.0.0.2" keeps the order "10.0.0.2", "10.0.0.1", with the first one selected.

@@ -1,6 +1,7 @@
 /*
  * Works in one of two modes. Mode 0 takes a new community name in a text field; any other mode
- * offers, in a combo box, the IP addresses given to setIPAddress. OK is enabled only while there
+ * offers, in a combo box, the IP addresses given to setIPAddress, leaving out missing, blank and
+ * repeated ones. OK is enabled only while there
  * is input. In mode 0, a name already in the registered community list is refused with a message
  * and the dialog stays open. After it closes, results are read through getPshedBtn and then
  * getCommunity or getIPAddress.
@@ -148,7 +149,7 @@
 		base.add(buttons, BorderLayout.SOUTH);
 		getContentPane().add(base);
 		// Sets the starting OK state. In mode 0 it stays disabled until a name is typed; in mode 1
-		// it stays disabled until setIPAddress adds entries.
+		// it stays disabled until setIPAddress adds at least one usable address.
 		chgOKBtnSts();
 	}
 
@@ -174,7 +175,8 @@
 	/** 入力(選択)が空のときはOKボタンを無効にする */
 	private void chgOKBtnSts() {
 		// Mode 0 needs at least one non-blank character, so "  " keeps OK disabled. Mode 1 needs
-		// at least one entry in the combo box. The tooltip switches along with the enabled state.
+		// at least one entry in the combo box; setIPAddress only adds usable, distinct addresses.
+		// The tooltip switches along with the enabled state.
 		boolean enable = (m_Mode == 0) ? getCommunity().trim().length() > 0 : m_IPAddressCmb.getItemCount() > 0;
 		m_OKBtn.setEnabled(enable);
 		m_OKBtn.setToolTipText(enable ? RJSNMPInfoGuidance.CNFDLGOKBTNTIP.getGuidance()
@@ -190,21 +192,48 @@
 	}
 
 	/**
-	 * 選択肢とするIPアドレス (RJSNMPInfoIPAddress)
+	 * 選択肢とするIPアドレス (RJSNMPInfoIPAddress)<br>
+	 * null の要素、アドレスが null または空白のみの要素、重複するアドレスは選択肢に加えない
 	 */
 	public void setIPAddress(ArrayList address) {
 		// Old entries are removed first, so each call replaces the whole list of choices; only the
-		// address text of each element is shown.
+		// address text of each element is shown. A null list leaves the combo box empty.
 		m_IPAddressCmb.removeAllItems();
-		for (int i = 0; i < address.size(); i++) {
-			m_IPAddressCmb.addItem(((RJSNMPInfoIPAddress) address.get(i)).getIPAddress());
-		}
-		// Re-checked because the new list may be empty.
+		if (address != null) {
+			ArrayList added = new ArrayList();
+			for (int i = 0; i < address.size(); i++) {
+				String ip = usableIPAddress(address.get(i));
+				// A missing or blank address cannot be added to a community, and a repeated
+				// address would only show the same choice twice; the first occurrence keeps its place.
+				if (ip == null || added.contains(ip)) {
+					continue;
+				}
+				added.add(ip);
+				m_IPAddressCmb.addItem(ip);
+			}
+		}
+		// Re-checked because the new list may be empty or hold no usable address.
 		chgOKBtnSts();
 	}
 
+	/**
+	 * 選択肢として使えるアドレス文字列 (使えない要素は null)
+	 */
+	private static String usableIPAddress(Object element) {
+		if (element == null) {
+			return null;
+		}
+		String ip = ((RJSNMPInfoIPAddress) element).getIPAddress();
+		// Only tested for blankness; the text itself is offered unchanged.
+		if (ip == null || ip.trim().length() == 0) {
+			return null;
+		}
+		return ip;
+	}
+
 	public String getIPAddress() {
-		// Returns null when the combo box has no entries.
+		// Returns null when the combo box has no entries, which is also the case when every
+		// address given to setIPAddress was missing or blank.
 		return (String) m_IPAddressCmb.getSelectedItem();
 	}
 
